The EDIF netlister test switches the static timestamp flag off and only turns it back on at the very end of the same method. If the exact text comparison fails, the flag stays off for every later test in the run, and the status-line behaviour is never checked at all. The flag should be restored however the test ends, and the timestamp case should be checked on its own.

The single test method calls Netlister.setPrintTimestamp(false), writes the file, and compares the whole text with assertEquals. Only after that does it call setPrintTimestamp(true) and check for the status line. The flag is static, so it outlives the test. When the long exact comparison fails, which is the likeliest failure here, the JUnit assertion throws before the restoring call runs. Every later test in the same JVM then writes EDIF without a timestamp, even though none of them asked for that. The other problem is coverage. The status-line check sits behind the exact comparison, so a broken cell ordering or net list hides whether the timestamp still works.

For example, say the cell mid_1 came out named differently. Today assertEquals throws, the flag stays false, and a later writeEdif in another test produces no "\n  (status (written (timeStamp " line. With the change, an @After method sets the flag back to true after every test, pass or fail. The later writer then sees the default again, and the timestamp test reports its own result instead of being skipped.

I could wrap the comparison in try/finally. But that would re-indent the whole expected text and still tie the two checks together. A JUnit @After method is the usual way to undo static state, and it needs only one new import, org.junit.After. It covers any future test in the class that touches the flag, too. The restore step in the first test then becomes redundant, and its comment would no longer hold. I move the timestamp part into its own test method that builds the same top on a fresh HWSystem and writes to its own temporary file.

The new test first writes with the flag off and asserts that "(status" does not occur at all. It uses assertEquals on indexOf so that no further static import is needed. Then it turns the flag on, rewrites the same file, and asserts three things. The status line is present. It occurs only once, with its first and last index equal. The file still ends with the design line "\n  (design top (cellRef top (libraryRef work))))\n", which shows that switching the timestamp on adds a line without cutting off the rest of the netlist. I do not pin the exact position of the status line relative to the header. The writer probably places it near the top, but that still has to be checked, and the exact text test already fixes the untimed layout.

The first test keeps every check it had on the untimed text. The timestamp assertion is not dropped; it moves into the new test and gains the off case, the once-only check and the intact ending. Its comment about restoring the flag goes away because @After now does that work.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,15 @@
 public class NetlisterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The timestamp flag is static, so it is put back on after every test, even when an assertion
+	 * fails before the test itself could restore it.
+	 */
+	@After
+	public void restoreTimestamp() {
+		Netlister.setPrintTimestamp(true);
+	}
 
 	/** Bits 0 and 1 of q come from two equal mids on a and b; a third, different one drives nc(). */
 	public static class top extends Logic {
@@ -122,11 +132,25 @@
 				+ "\n          (net q_1 (joined (portRef (member q 1)) (portRef z (instanceRef mid_1))))))))"
 				+ "\n  (design top (cellRef top (libraryRef work))))\n",
 				new String(Files.readAllBytes(file.toPath())));
+	}
 
-		// The flag is set through a static method, so it is restored here; with it on, the file
-		// gains a status line.
+	@Test
+	public void writesOneStatusLineOnlyWhenTheTimestampIsOn() throws Exception {
+		HWSystem hw = new HWSystem();
+		top t = new top(hw, Logic.wire(hw, 1, "a"), Logic.wire(hw, 1, "b"), Logic.wire(hw, 2, "q"));
+		File file = tmp.newFile("stamped.edn");
+		String status = "\n  (status (written (timeStamp ";
+
+		Netlister.setPrintTimestamp(false);
+		Netlister.writeEdif(t, file.getPath());
+		assertEquals(-1, new String(Files.readAllBytes(file.toPath())).indexOf("(status"));
+
+		// With the flag on, the file gains exactly one status line and still ends with the design.
 		Netlister.setPrintTimestamp(true);
 		Netlister.writeEdif(t, file.getPath());
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\n  (status (written (timeStamp "));
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(text.contains(status));
+		assertEquals(text.indexOf(status), text.lastIndexOf(status));
+		assertTrue(text.endsWith("\n  (design top (cellRef top (libraryRef work))))\n"));
 	}
 }
